The unit detail list can show the wrong records when requests overlap. If a pull-to-refresh starts while a load-more request is still in flight, the older response can be handled as if it were page 1. That lets it replace the list or mix stale rows into the refreshed one. The page counter also drifts. It keeps climbing after the last page has come back empty, and a page whose request failed is skipped for good. Each response should be applied as the page it actually asked for, results older than the latest refresh should be ignored, and load-more should retry a page that was empty or failed.

Today `loadSearchResult` builds its URL from the shared `page` field. The success callback then reads `page` again to decide the adapter flag, `adapter.addAll(datas, page == 1)`. Between those two reads, either listener may already have changed the field. The refresh path sets it back to 1, and the load-more path increments it. So the flag describes whatever the field holds when the response arrives, not the page the request was for.

Take one concrete case. Page 2 is loaded, load-more runs `page++` and sends PAGE=3, and the user then pulls to refresh, which sets `page = 1` and sends PAGE=1. If the PAGE=1 response comes back first and the PAGE=3 response second, the second one sees `page == 1`. It is passed with the flag true, which probably clears the list, so the list ends up holding only page 3's rows. In the opposite order the page 3 rows are wiped, but only by luck of timing. With the change, the PAGE=3 response belongs to a generation older than the refresh and is dropped. Only the refreshed page 1 stays.

The fix is to capture the state a request belongs to at the moment it is built. I take `requestedPage` from `page` once, use it in the URL, and use it again for the adapter flag. A plain capture is not enough for the refresh race, though. A stale page 3 response would then append onto the freshly refreshed list. So I also add a `refreshGeneration` counter. Each pull-to-refresh bumps it just before resetting `page`. A request remembers the value it saw, and `onSuccess` returns early, after dismissing the dialog, if the value has moved on. I considered bumping a counter on every request. That would also throw away a legitimate earlier load-more when a second one overlaps it, so only refresh moves the generation.

The second weakness is how `page` moves after a response. `page++` runs before the request, so when a later page comes back empty the field stays past the end. Suppose there are 15 records. Page 2 returns 5 rows and page 3 returns none, but `page` is 3, so the next load-more asks for 4, then 5, and so on. On an empty later page the field now steps back to `requestedPage - 1`, so the next load-more asks for page 3 again. The toast for no records still shows as before. The same applies in `onError`. A failed PAGE=3 request used to leave `page` at 3, so page 3 was never fetched and the list had a gap. Now it falls back to 2, so the failed page is retried.

Both step-backs only act when `page == requestedPage`, and in `onError` also only when the generation still matches. That way a late result cannot undo a refresh, or a newer load-more that has already moved the counter. Page 1 never steps back, because the guard requires `requestedPage > 1`.

One edge remains. If two load-mores overlap and the earlier one fails after the later one has bumped `page`, no rollback happens and that page is still skipped. Overlapping load-mores are spaced by the 1500 ms delay in the listener, so I accept that case rather than track a queue of pages. An empty first page behaves as before: the flag is true and the toast shows.

The header comment describes each request reading `page` twice, and the inline comment in `onSuccess` says the flag comes from the field at response time. Both become false, so I rewrite them to describe the capture, the dropped stale responses and the step-back. The URL format, query parameters, page size, toast texts and listener delays all stay as they are, so the server sees the same requests.

A test should fake the network so responses can be delivered out of order. It should cover four cases. First, a load-more for page 3 followed by a refresh, with page 1 answered first, must leave only page 1's rows. Second, an empty page 3 must make the next load-more request PAGE=3 again. Third, an error on page 3 must likewise lead to PAGE=3 being requested next. Fourth, a response from before a refresh must not change `page` at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one unit's detail records in a ListView, loaded in pages of 10, with pull-to-refresh and
  * load-more through MyRefresh. The page field is shared state. The refresh path sets it to 1, the
- * load-more path increments it, and each request reads it twice: once when building the URL and
- * again when its response arrives. Each response is parsed with Gson and passed to the adapter,
- * with the flag true only while page is 1. An empty page shows the no-record toast.
+ * load-more path increments it, and each request captures it once when building the URL together
+ * with the current refresh generation. Responses from before the latest refresh are dropped; the
+ * others are parsed with Gson and passed to the adapter, with the flag true only for a page 1
+ * request. An empty page shows the no-record toast, and an empty or failed later page steps page
+ * back so the next load-more asks for it again.
  */
 package com.soltaro.a.watercreditplatform.fragment.unitmanfragment;
 
@@ -43,6 +45,10 @@
      * One-based page number for the next request; starts at 1 for the first load.
      */
     int page = 1;
+    /**
+     * Bumped by every pull-to-refresh; a response whose request saw an older value is dropped.
+     */
+    int refreshGeneration;
     int unitId;
 
     @Override
@@ -112,6 +118,7 @@
     private void setPullListener() {
         //下拉刷新监听
         myRefresh.setOnRefreshListener(() -> myRefresh.postDelayed(() -> {
+            refreshGeneration++;
             page = 1;
             loadSearchResult();
             myRefresh.setRefreshing(false);
@@ -119,22 +126,33 @@
     }
 
     private void loadSearchResult() {
+        // Capture the page and refresh generation this request belongs to, so the response is
+        // applied for the page it asked for even if page has moved on meanwhile.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
         // With unitId 42 and page 3, the query carries ID=42, PAGE=3 and PAGESIZE=10.
-        String url = "http://api.example/APIIXH/APP/GetPERINFO?ID=" + unitId + "&PAGE=" + page + "&PAGESIZE=10";
+        String url = "http://api.example/APIIXH/APP/GetPERINFO?ID=" + unitId + "&PAGE=" + requestedPage + "&PAGESIZE=10";
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
                 loadBaseDialog.dismiss();
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; its own result replaces the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 UnitDefiniteBean unitDefiniteBean = gson.fromJson(response, UnitDefiniteBean.class);
                 datas = unitDefiniteBean.getData();
-                // The flag is read from the page field when the response arrives, not from the
-                // value used for the URL.
-                adapter.addAll(datas, page == 1);
+                adapter.addAll(datas, requestedPage == 1);
                 // The toast also appears when a later page comes back empty, after the empty list
                 // is passed to the adapter.
                 if (datas.size() == 0){
                     ToastUtils.makeToast(getString(R.string.toast_no_record));
+                    // Step back so the next load-more asks for this page again instead of
+                    // running further past the end.
+                    if (requestedPage > 1 && page == requestedPage) {
+                        page = requestedPage - 1;
+                    }
                 }
 
             }
@@ -143,6 +161,10 @@
             public void onError(Call call, IOException e) {
                 loadBaseDialog.dismiss();
                 ToastUtils.makeToast("网络请求失败");
+                // The failed page was never loaded; let the next load-more ask for it again.
+                if (generation == refreshGeneration && requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
             }
         });
     }
